Tapping a code on the multi-code scan overlay can open the wrong one. Only the point where the finger lifts matters, so a swipe that starts on the bare mask and ends over a code opens it, as does the last finger of a two-finger gesture. Where the boxes of neighbouring codes overlap, the earlier code always wins, even when the tap is plainly on the other. A tap should open the code the finger pressed, tolerate a slight slip past its edge, and favour the closest code in an overlap. Swipes and multi-finger or interrupted gestures should open nothing.

The touch handler in CodePosView acts on a single moment of the gesture. It ignores everything until event.getAction() equals ACTION_UP, reads the coordinates of that event, walks maScanResults and hands the first result whose rect contains the point to the click listener. Nothing is remembered from the start of the touch, so the view cannot tell a tap from any other movement that happens to finish over a code.

A swipe shows the first consequence. Take one result A with rect (100, 100, 300, 300). A finger lands on the mask at (50, 400), slides up and lifts at (200, 200). Under the present lines the UP point is inside A, so onMaClick fires for a code the user never pressed. Opening a scanned code is probably a navigation or something equally hard to take back, so an accidental trigger costs more than a missed one.

Two fingers give the same fault by another route. If one finger rests on A and a second lands on another code, lifting the first produces a pointer-up that the handler ignores. When the second finger lifts, the final ACTION_UP carries that finger's position, and its code opens. A clumsy pinch over the preview is therefore treated as a choice.

The second consequence is about overlap. The rects are axis-aligned boxes, so two codes printed close together, or photographed at an angle, can easily have boxes that intersect. The loop breaks on the first hit, which means array order decides. Let A be as above at index 0 and B be (260, 120, 460, 320) at index 1. A tap at (290, 220) lies in both, and the present lines open A, although the point is 70 pixels from B's centre and over 90 from A's.

Both faults come down to the same question, which code the finger meant, so I want to settle them together. The answer is chosen once, at ACTION_DOWN, and kept in a pressedResult field. Later events can only confirm that choice or drop it; they never pick a different code. This is how an ordinary Android button behaves, and it is what users already expect from a tap.

For overlaps I compare the squared distance from the touch point to each containing rect's centre and keep the smallest. In the example that is 8500 for A and 4900 for B, so B is pressed. The comparison is strict, so an exact tie still falls to the lower index. Picking the smallest box instead would be another option, but with two codes of similar size it would be nearly as arbitrary as array order, while distance follows the finger. Containment itself keeps the existing truncation to int.

The press then has to survive a little movement. Requiring the release to be strictly inside the rect would be simple, but a fingertip rolls as it lifts, and small codes would suffer. So I allow the platform's scaled touch slop around the pressed rect. With a slop of 16, pressing A at (105, 150) and lifting at (95, 150) opens A, because 95 is not below 84; today that tap does nothing. Sliding on to (80, 150) drops the press. I prefer this to cancelling on any travel beyond the slop, because a finger that drifts within a large code opens it today and should go on doing so.

The alternative of repeating the overlap lookup at ACTION_UP and demanding the same answer looks tidy but behaves badly. Near the line where two centres are equally distant, a pixel of jitter would flip the lookup and the tap would vanish. Checking only the pressed rect avoids that. It also settles the case where the slop reaches into a neighbour: the code that was pressed wins.

ACTION_MOVE needs handling as well as ACTION_UP, since otherwise a finger could wander across the whole preview and return to the code just before lifting. Once a move event places it outside the tolerated area the press is cleared, and coming back does not restore it. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too. To see the pointer action I have to switch on getActionMasked, because the plain action value carries a pointer index for secondary fingers.

The results can change under a held finger. The hosting top view assigns null directly to maScanResults and maClickListener, so clearing the press in a setter alone is not enough. The check made on move and release therefore also requires the pressed object to be in the current array, by identity. With a null array the loop finds nothing and no click is delivered, which matches the present behaviour when the array is null at release. setQrPosList additionally drops the press, since a touch made against the old rects says nothing about the new ones.

setTouchEnable needs a matching step. When it is passed false, the listener is detached and this view's handler no longer sees the rest of the gesture. If touch were enabled again later, a leftover pressedResult could pair with a release from a different gesture. Clearing it on disable closes that gap. Enabling leaves the field alone, so a redundant call with true in the middle of a tap does no harm.

The order of work on release matters as well. I take the pressed result into a local, clear the field, and only then call the listener. The callback probably tears down or disables the overlay, and it should find the touch state already settled. The public fields, the setters and the onMaClick argument type keep their form, so callers compile as they do now. Events on the view still return true, which is what keeps the later parts of the gesture arriving, and a view other than this one still gets false.

The class comment says the view reports taps inside a rect, which becomes too loose, so it should say that the press has to start on a rect and be released there. The comment stating that the lowest index wins goes away with the loop it describes, and the tie rule is recorded beside the new lookup.

A test should feed synthetic motion events with a recording listener. It should pin down that a down and up inside A report A once, that the swipe from (50, 400) to (200, 200) reports nothing, and that (290, 220) reports B whichever order the two results are in. It should also cover a release just inside and just beyond the slop, leaving and returning, a second finger, a cancel, and a null array assigned between down and up. Taking the slop from ViewConfiguration in the test, not a fixed number, keeps it valid across densities.

@@ -1,6 +1,7 @@
 /*
  * Masks the scan preview with a translucent colour, clears a hole at each result rect, may overlay
- * corner bitmaps on those rects, and reports taps inside a rect. Setting scanning and calling
+ * corner bitmaps on those rects, and reports a tap when a press that starts on a rect is also
+ * released there. Setting scanning and calling
  * scheduleBlink starts BlinkRunnable, which flips showCorners and redraws every 500 ms until
  * scanning is false.
  */
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alipay.mobile.base.config.ConfigService;
 import com.alipay.mobile.bqcscanservice.Logger;
@@ -45,6 +47,15 @@
   public static int multiFrameGap = 4;
   public MaScanResult[] maScanResults;
   public MaClickListener maClickListener;
+  /**
+   * How far, in pixels, a finger may slip outside the pressed rect before the press is dropped.
+   */
+  private int touchSlop;
+  /**
+   * The result chosen when the finger went down, or null when no press is in progress. Later
+   * events of the gesture confirm or drop it, but never switch to another result.
+   */
+  private MaScanResult pressedResult;
 
   public CodePosView(Context context) {
     this(context, null);
@@ -76,6 +87,7 @@
     PorterDuffXfermode stripXfermode = new PorterDuffXfermode(Mode.DST_OUT);
     maskPaint.setXfermode(stripXfermode);
 
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     setOnTouchListener(this);
   }
 
@@ -113,28 +125,85 @@
     boolean indicator = true;
     Logger.d("CodePosView", event.toString());
     if (v == this) {
-      // Every event on this view returns true, which keeps DOWN consumed so the later UP is
-      // delivered; only UP is acted on.
-      if (event.getAction() == MotionEvent.ACTION_UP) {
-        int tIndex = -1; 
-        float ex = event.getX();
-        float ey = event.getY();
-        // Coordinates are truncated to int and the first containing rect wins, so overlapping
-        // rects resolve to the lowest index.
-        for (int i = 0; maScanResults != null && i < maScanResults.length; i++) {
-          if(maScanResults[i].rect.contains((int)ex,(int)ey)){
-            tIndex = i;
-            break;
+      // Every event on this view returns true, which keeps DOWN consumed so the rest of the
+      // gesture is delivered.
+      float ex = event.getX();
+      float ey = event.getY();
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          pressedResult = findResultAt(ex, ey);
+          break;
+        case MotionEvent.ACTION_MOVE:
+          // Once the finger has strayed, coming back does not revive the press.
+          if (!isPressHeld(ex, ey)) {
+            pressedResult = null;
           }
-        }
-        if(tIndex>=0 && maClickListener != null){
-          maClickListener.onMaClick(maScanResults[tIndex]);
-        }
+          break;
+        case MotionEvent.ACTION_UP:
+          MaScanResult tapped = isPressHeld(ex, ey) ? pressedResult : null;
+          // Cleared before the callback, which may itself change the results or the touch state.
+          pressedResult = null;
+          if (tapped != null && maClickListener != null) {
+            maClickListener.onMaClick(tapped);
+          }
+          break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+          // A second finger or an interrupted gesture is not a tap.
+          pressedResult = null;
+          break;
+        default:
+          break;
       }
     } else {
       indicator = false;
     }
     return indicator;
+  }
+
+  /**
+   * Returns the result whose rect contains the point, or null if there is none. Where rects
+   * overlap, the one whose centre is closest to the point wins; a tie goes to the lowest index.
+   */
+  private MaScanResult findResultAt(float x, float y) {
+    MaScanResult nearest = null;
+    float nearestDistance = Float.MAX_VALUE;
+    for (int i = 0; maScanResults != null && i < maScanResults.length; i++) {
+      Rect r = maScanResults[i].rect;
+      if (!r.contains((int) x, (int) y)) {
+        continue;
+      }
+      float dx = x - r.exactCenterX();
+      float dy = y - r.exactCenterY();
+      // Squared distance is enough for comparing.
+      float distance = dx * dx + dy * dy;
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearest = maScanResults[i];
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Tells whether the pressed result is still among the current results and the point lies within
+   * touchSlop of its rect.
+   */
+  private boolean isPressHeld(float x, float y) {
+    // maScanResults can be reassigned from outside at any time, so membership is checked here.
+    boolean current = false;
+    for (int i = 0; maScanResults != null && i < maScanResults.length; i++) {
+      if (maScanResults[i] == pressedResult) {
+        current = true;
+        break;
+      }
+    }
+    if (pressedResult == null || !current) {
+      return false;
+    }
+    Rect r = pressedResult.rect;
+    return x >= r.left - touchSlop && x < r.right + touchSlop
+        && y >= r.top - touchSlop && y < r.bottom + touchSlop;
   }
 
   public void setOnMaClickListener(MaClickListener maClickListener) {
@@ -144,11 +213,16 @@
     // Only the array reference is stored and no redraw is requested, so new rects appear at the
     // next invalidate, such as a blink.
     this.maScanResults = maScanResults.maScanResults;
+    // A press made against the old rects says nothing about the new ones.
+    pressedResult = null;
   }
   public void setTouchEnable(boolean flag){
     android.view.View.OnTouchListener listener = null;
     if(flag){
       listener = this;
+    } else {
+      // The rest of the gesture will not be seen, so a press must not outlive it.
+      pressedResult = null;
     }
     setOnTouchListener(listener);
   }
